Only the first chain test checks the output switch's "No of Frames" field. The others state their frame counts in comments: seven for 300 bytes, sixteen for 721, five and fifteen for the Centerswitch2 case. Nothing checks those counts against the field, so a wrong count there would pass. The single check that does exist can also be met by a "3" left over from an earlier message.

Every delivery that checks its frame lines should also confirm the field shows the count for that file, and stale values must not count. A case for exactly one full frame and for one byte more should cover the boundary.

The class drives the whole chain through shared windows. deliver snapshots each output's Message tab, sends, waits for the "Frames Successfully Received" count to rise, and returns the newly appended text. assertListed then checks that this text starts with the frame lines Switches.frames computes for the file, followed by a blank line and "---". Each output switch also has a "No of Frames" field, jTextField2. Only inputSwitch1SendsThreeFramesToOutSwitch1 looks at it, with a waitFor that the field equals "3".

Every other test relies on comments for the count. "300 bytes make six full frames plus a 12-byte seventh", "fifteen full frames plus a single-byte sixteenth", "exactly 5 frames" and "15 in all" are never compared with what the output switch reports. An output switch could list the right frame lines and still show the wrong number, and the suite would not notice. The one existing check is weak in its own way. The windows are shared across tests, so if Outputswitch1 already shows "3" from earlier, the wait ends at once without showing anything about this message.

The fix is to tie the count check to the delivery itself. I want one helper that takes the input frame, the destination number and the file. It clears the target's jTextField2, delivers, runs assertListed on the returned text, and then waits until the field equals the expected count. Clearing before the send follows what delayCountsOnlyFromTheSendToThatOutputSwitch already does for jTextField3. There, Switches.widget is cast to JTextComponent and setText("") wipes out any earlier value so only the new one can end the wait. Doing the same with jTextField2 means a leftover count cannot satisfy the new check.

The expected count has to come from the file, not from a number typed into each test. The frame size appears only in comments, as in assertListed's: 135 bytes give lines of 48, 48 and 39 characters. I name that 48 once as a constant and compute the count as a ceiling division over file.length(). file.length() is a byte count, which is right here because the class comment says bytes above 127 stay one character a byte. So "é" in a name like "oné" does not change how the 135 bytes are cut.

Worked through: 135 gives (135 + 47) / 48 = 3. 300 gives 347 / 48 = 7. 721 gives 768 / 48 = 16. 240 gives 287 / 48 = 5. 673 gives 720 / 48 = 15. 60 gives 107 / 48 = 2. Today only the first of these values is ever compared with the field. With the helper, every test that goes through it compares its value with what the output switch displays.

I considered folding the count into deliver itself. deliver has no file parameter, though, and the delay and socket tests call it only for its side effect and ignore the frame lines. Its behaviour should stay exactly as it is. Extending assertListed does not fit either, because it does not know which output the text came from. A separate helper that composes the two existing ones leaves both untouched and gives the frame-checking tests one call.

The hand-written counts in the comments should not disappear into the computation. If frameCount were wrong, the helper would then be checking the field against a wrong number. So each test also asserts frameCount(file) equal to the number its comment names: 3, 7, 16, and 5 and 15 in the loop. That pins the arithmetic independently of the switches. The first test keeps its existing waitFor on "3". It is now implied by the helper, but removing it would loosen the test, and the comment above it stays true.

The Centerswitch2 loop currently runs over a plain array of byte sizes. To pair each size with its expected count, I turn it into two parallel arrays indexed together. That stays readable and keeps the 240 and 673 cases in the same order. The comment about 5 and 15 frames still describes those values exactly.

The boundary is the case most likely to break a framing loop, and nothing covers it today. 673 gives one trailing byte and 721 does too, but no file is an exact multiple that small or one byte past a single frame. I add a test that sends 48 bytes, expecting one frame, and then 49 bytes, expecting two. It uses input2 to Out Switch3, a route the delay test already uses. A 48-byte file should give a single 48-character frame line and a count of 1. A 49th byte should start a second line of one character and raise the count to 2. Reusing one file name for both sizes follows the "bound" loop, which already does that.

browseLoadsOnlyTheLastFileAndShowsIt delivers the 60-byte second file to Out Switch1 and checks its listing. It switches to the helper too, so the field must read 2 and not the 3 or 1 that earlier deliveries to that output may have left. The assertion on the Destination line in jTextArea4 stays as it is.

As for ordering, the field is cleared before deliver takes its snapshots. Clearing a text field does not touch jTextArea3, so the "other outputs list nothing new" assertion inside deliver is unaffected. The wait on the count comes after deliver returns, so it only ends once this message has been received and counted. The output switch probably writes jTextField2 when it finishes a message, since the first test already waits on it after delivery. If it wrote it earlier, the wait would simply succeed sooner.

The class comment describes deliver and assertListed as the shape of every test. It gets a sentence saying that frame-checking tests also wait for the destination's No of Frames field, cleared first, to show the file's frame count. No check is dropped or loosened. deliver, assertListed and every call to Switches keep their present meaning, and the only new calls are setText and getText on a JTextComponent, exactly as the delay test uses them.

@@ -4,7 +4,8 @@
  * those same running programs, so the text areas grow from test to test. Each test loads a file
  * through Browse and then calls deliver. deliver snapshots the output tabs, sends, waits for the
  * receive count to rise, and returns only the newly listed text. assertListed then matches that
- * text against the frame lines computed from the file.
+ * text against the frame lines computed from the file. Tests that check frame lines also wait for
+ * the output switch's No of Frames field, cleared before the send, to show the file's frame count.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -74,11 +75,33 @@
 		assertTrue(listed, listed.startsWith(Switches.frames(file) + "\n---"));
 	}
 
+	/** Bytes per frame: the frame lines of a 135-byte file hold 48, 48 and 39 characters. */
+	private static final int FRAME_BYTES = 48;
+
+	/** The number of frames a file of that length is split into, the last one possibly short. */
+	private static int frameCount(File file) {
+		return (int) ((file.length() + FRAME_BYTES - 1) / FRAME_BYTES);
+	}
+
+	/**
+	 * Delivers the loaded file to Out SwitchN, checks the listed frame lines and waits for output
+	 * switch N's No of Frames field to show the count for that file.
+	 */
+	private static void assertDelivered(Frame input, int n, File file) throws Exception {
+		JTextComponent frames = (JTextComponent) Switches.widget(outputs[n - 1], "jTextField2");
+		// The field is cleared so a count left by an earlier message cannot satisfy the wait.
+		frames.setText("");
+		assertListed(file, deliver(input, n));
+		String expected = String.valueOf(frameCount(file));
+		Switches.waitFor("No of Frames " + expected, () -> frames.getText().equals(expected));
+	}
+
 	@Test
 	public void inputSwitch1SendsThreeFramesToOutSwitch1() throws Exception {
 		File file = Switches.file("oné", 135);
 		Switches.browse(input1, file);
-		assertListed(file, deliver(input1, 1));
+		assertEquals(3, frameCount(file));
+		assertDelivered(input1, 1, file);
 		// 135 bytes split into frames starting at offsets 0, 48 and 96, so the count field must
 		// read 3.
 		Switches.waitFor("No of Frames 3", () -> Switches.text(outputs[0], "jTextField2").equals("3"));
@@ -89,7 +112,8 @@
 		File file = Switches.file("twó", 300);
 		Switches.browse(input2, file);
 		// 300 bytes make six full frames plus a 12-byte seventh.
-		assertListed(file, deliver(input2, 2));
+		assertEquals(7, frameCount(file));
+		assertDelivered(input2, 2, file);
 	}
 
 	@Test
@@ -97,17 +121,34 @@
 		File file = Switches.file("thrée", 721);
 		Switches.browse(input3, file);
 		// 721 bytes make fifteen full frames plus a single-byte sixteenth.
-		assertListed(file, deliver(input3, 3));
+		assertEquals(16, frameCount(file));
+		assertDelivered(input3, 3, file);
 	}
 
 	@Test
 	public void fiveAndFifteenFramesAreRelayedByCenterswitch2() throws Exception {
 		// 240 bytes give exactly 5 frames, and 673 bytes give 14 full frames plus one byte, 15 in
 		// all.
-		for (int bytes : new int[] { 240, 673 }) {
-			File file = Switches.file("bound", bytes);
+		int[] bytes = { 240, 673 };
+		int[] frames = { 5, 15 };
+		for (int i = 0; i < bytes.length; i++) {
+			File file = Switches.file("bound", bytes[i]);
 			Switches.browse(input1, file);
-			assertListed(file, deliver(input1, 2));
+			assertEquals(frames[i], frameCount(file));
+			assertDelivered(input1, 2, file);
+		}
+	}
+
+	@Test
+	public void aFullFrameAndOneByteMoreGiveOneAndTwoFrames() throws Exception {
+		// 48 bytes fill exactly one frame, and a 49th byte starts a second.
+		int[] bytes = { 48, 49 };
+		int[] frames = { 1, 2 };
+		for (int i = 0; i < bytes.length; i++) {
+			File file = Switches.file("edge", bytes[i]);
+			Switches.browse(input2, file);
+			assertEquals(frames[i], frameCount(file));
+			assertDelivered(input2, 3, file);
 		}
 	}
 
@@ -121,7 +162,7 @@
 		Switches.answer(input1, "jButton1", null);
 		String text = new String(Files.readAllBytes(second.toPath()), StandardCharsets.US_ASCII);
 		assertEquals(text, Switches.text(input1, "jTextArea7"));
-		assertListed(second, deliver(input1, 1));
+		assertDelivered(input1, 1, second);
 		assertTrue(Switches.text(input1, "jTextArea4").contains("Destination\t:Out Switch1\n"));
 	}
 
